When the app's own package cannot be found, `DeviceInfoCollector.collect` lets the package manager's checked lookup failure escape undeclared. The caller gets a bare exception that does not say collection failed or which package was asked for. Any other checked exception from a later stage also escapes without being declared anywhere.

Callers should get an unchecked exception with a clear message. A failed package lookup should name the package and keep the original failure as its cause. Runtime exceptions and errors should still pass through as they do now.

Today `collect` wraps its whole body in one `catch (Throwable throwable)` and hands the throwable to `rethrowUnchecked`. That helper casts it to a type parameter and throws it. The effect, as the header comment says, is that every exception escapes unchanged and undeclared. That includes the checked `NameNotFoundException` from `getPackageManager().getPackageInfo(packageName, 0)`. The trick lets the method drop its `throws` clause. The cost is that a checked exception reaches callers that never declared or expected it. That exception also says nothing about which stage failed.

The package lookup is the one checked failure this method clearly knows about, and it has a clear meaning. The context's own package could not be resolved, so no descriptor can be built. I want that case to surface as an `IllegalStateException` whose message names the package, with the `NameNotFoundException` kept as the cause so the framework's detail is not lost. The package name is in scope right at the lookup. That is where the message can be made precise, so the lookup gets its own narrow try/catch. `packageInfo` is then declared before that block and assigned inside it. The code after it, which reads `versionCode` and `versionName`, is unchanged.

For the outer handler, I keep the catch-all but split it. `RuntimeException` and `Error` are rethrown as they are. This keeps whatever `checkActive` or the process lookups throw today, and it lets the new package-lookup `IllegalStateException` pass through without a second layer of wrapping. Anything else that reaches the final `catch (Throwable throwable)` can only be a checked exception from a stage that declares one. It gets wrapped in an `IllegalStateException` with a message saying the application descriptor could not be collected. After that, nothing checked leaves the method undeclared, and `rethrowUnchecked` has no remaining use. It is private, so I drop it together with its comments.

I considered the obvious alternative: declare `throws PackageManager.NameNotFoundException` on `collect` and let the outer catch handle the rest. The only caller I know of is a Kotlin job that builds `SessionEvent(sessionInfo, DeviceInfoCollector.collect(app))`. Kotlin ignores checked exceptions, so a `throws` clause would document the failure but give that caller no better message. I also considered keeping the sneaky rethrow and only adding a message. That needs wrapping anyway, and wrapping is exactly what removes the reason for the sneaky rethrow.

This change is visible to callers. A missing package used to arrive as `NameNotFoundException`. Now it arrives as `IllegalStateException`, with the `NameNotFoundException` as its cause. Any other checked exception is now wrapped the same way instead of escaping raw. Runtime exceptions and errors keep their exact types and identities. The Kotlin call site needs no change. A caller that catches `Exception` still catches both cases.

Take the package name "com.example.app" as an example. If it is not installed under that context, the method currently throws the framework's `NameNotFoundException` straight out of `collect`. Under the new lines the caller sees an `IllegalStateException` with the message "Package info not found for com.example.app", and `getCause()` returns the original lookup exception. For a normal run with the package present, the lookup returns as before and the descriptor is built exactly as today.

The header comment describes the old behaviour, so it has to change to say which failures are wrapped and which pass through. I also need an import of `android.content.pm.PackageManager` for the nested exception type. Multi-catch of `RuntimeException | Error` is plain Java 7 syntax and fits the platform. Catching `Throwable` after it stays legal whether or not the try body still declares checked exceptions.

A test should pin down three things. First, with a package manager that throws `NameNotFoundException`, `collect` throws `IllegalStateException`, the message contains the package name, and the cause is that same exception instance. Second, when `checkActive` throws a runtime exception, that same instance escapes unwrapped. Third, a successful collection still returns a descriptor with the expected package name, version name and version code.

@@ -1,14 +1,17 @@
 /*
  * Builds an application descriptor from the package manager, build properties and the running
  * process list, and holds a shared encoder configured for the session and descriptor types.
- * collect checks that the app instance is still active before each stage. Any exception, including
- * the checked package lookup failure, escapes collect unchanged and undeclared.
+ * collect checks that the app instance is still active before each stage. A failed package lookup
+ * is reported as an IllegalStateException that names the package and keeps the lookup failure as its
+ * cause. Other runtime exceptions and errors escape collect unchanged; any other checked exception is
+ * wrapped in an IllegalStateException so that nothing escapes undeclared.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -35,7 +38,14 @@
             app.checkActive();
             Context context = app.appContext;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the app's own package info no descriptor can be built; name the package so
+                // the failure is clear, and keep the lookup failure as the cause.
+                throw new IllegalStateException("Package info not found for " + packageName, e);
+            }
             String versionCode;
             // API 28 added the long version code; older releases only have the int field.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -94,16 +104,13 @@
             ArrayList allProcesses = LauncherHelper.getAppProcesses(context);
             AndroidAppDescriptor androidAppDescriptor = new AndroidAppDescriptor(packageName, versionName, versionCode, processDetails, allProcesses);
             return new AppDescriptor(appId, androidAppDescriptor);
+        } catch (RuntimeException | Error unchecked) {
+            // Unchecked failures, including the package lookup failure reported above, pass through
+            // as they are.
+            throw unchecked;
         } catch (Throwable throwable) {
-            // Rethrows the original throwable as it is, without wrapping it.
-            throw rethrowUnchecked(throwable);
+            // Any remaining checked failure is wrapped so that it does not escape undeclared.
+            throw new IllegalStateException("Failed to collect the application descriptor", throwable);
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is unchecked, so the throwable escapes with its own type; the return type only
-        // lets callers write throw.
-        throw (T) thrown;
-    }
 }
